The preset-strategy loader takes a Context but never uses it. Assets are always read through the global app holder. In debug mode, the external-cache fallback read and the JSON cache write always go through the SDK's application object. A caller that hands in a specific context, such as a test context with its own assets or a context available before the global holders are set up, silently gets those globals instead. Loading, the debug fallback and the debug cache should all use the context the caller supplies. A null context should keep today's behaviour exactly.

`loadPresetStrategy(Context context)` builds the preset file name from the channel and `cacheFileName` and passes it to `readPresetBytes`. That method opens the asset through `Utils.getApp().getAssets()`. In debug mode, when the asset is missing, it builds a file path from `SdkCore.getApplication().getExternalCacheDir()` instead. After parsing, debug mode also schedules `persistResult`, which ends in `StrategyCacheFile.save` or `StrategyCacheFile.remove`. Those call `getCacheDir()`, which again asks `SdkCore.getApplication()` for its external cache dir. The `context` argument appears nowhere on any of these paths. The signature promises something the body does not deliver.

This matters because the two globals are the only places assets and the cache folder can come from. A test that wants the loader to read a preset from its own test assets cannot do it; it always hits the app's assets. A caller that runs before the global helper is initialised would also fail on `Utils.getApp()` even though it holds a perfectly good context. The fix is to let the supplied context be the source of both the assets and the external cache directory.

Here is a concrete case. Take a context whose assets contain the channel-prefixed preset file, while the application behind `Utils.getApp()` does not. Today `open` throws `IOException`, which is ignored. Outside debug mode `is` stays null, `contentBuffer` is null, `hasPresetBytes` is false, and `logStrategyEvent(false, false)` fires with `result.hasStrategies` false. After the change, the same call opens the asset from the given context. The bytes reach `parseStrategies`, and if they parse, the result carries the strategies and `logStrategyEvent(true, true)` fires.

The second case is `loadPresetStrategy(null)`. Today that works because the context is ignored. I keep it working by treating null as "use the old global". For assets that means `Utils.getApp()`. For the external cache, in both the debug read and the cache writer, it means `SdkCore.getApplication()`. The fallbacks deliberately stay split the same way the present code splits them, so a null context gives byte-for-byte the current behaviour.

I considered resolving one context at the top of `loadPresetStrategy` and storing it in a field. The loader is an ordinary instance with no constructor state, though, and the cache helper is a static nested class that other code may call directly. A field would not reach `StrategyCacheFile` without still threading the value through. So I pass the context as a parameter: `readPresetBytes`, `persistResult` and `cacheStrategyList` each take it, and `StrategyCacheFile` gains context-taking overloads of `save` and `remove`.

I also considered `context.getApplicationContext()` to avoid holding an activity in the background lambda. But an application context can have different assets from the context the caller chose on purpose, which defeats the point. The lambda only lives until the executor runs it, so I use the context as given.

`StrategyCacheFile.save(List, ResultCallback2)` and `remove()` are public and may be used elsewhere. I leave both signatures alone. They now delegate with a null context, which resolves to `SdkCore.getApplication()` just as `getCacheDir()` does today. The new overloads take the context first. A three-argument `save` cannot be confused with the two-argument one, and `remove(Context)` cannot be confused with `remove()`. The private helpers `writeJsonFile`, `getCacheDir` and `deleteFile` simply gain the context parameter, since nothing outside `PresetStrategyLoader` can call them.

In `getCacheDir` the choice is a ternary between the given context and `SdkCore.getApplication()`, typed as `Context`. Because the application object already answers `getExternalCacheDir()` here, it is a `Context` subclass, so the expression compiles without casts. The same pattern in `readPresetBytes` picks `Utils.getApp()` for assets. For the debug file path it picks `SdkCore.getApplication()`, matching the objects the current lines call.

The javadoc on `writeJsonFile` says it writes into "the external cache dir". I make it say whose directory that is. The `readPresetBytes` comment gets a `@param` for the new argument in the file's own language. `cacheStrategyList` also gets a `@param`, since its doc already lists `strategies`.

Edge cases follow. When the supplied context belongs to the same app, `getExternalCacheDir()` returns the same folder as the application object, so the debug fallback and the JSON cache land where they do today. If the external cache dir is null, the behaviour matches the existing code for that case: the read path turns it into a missing file and catches `FileNotFoundException`, and the write path behaves as it does now. I am not changing those guards, because that is a separate concern. The lambda's `ResultCallback2<File>` cast stays and now targets the three-argument `save`, which declares `ResultCallback2<File>`. The callback body, the log messages and the decision between save and remove on an empty or null list do not change.

Nothing stored changes. The file names, the JSON produced by `JSON.toJSONString`, and the protobuf format parsed by `parseStrategies` stay exactly as they are. Only the object those paths are resolved from becomes selectable. The timing boilerplate is repeated in the new overloads so they look like every other method in the class.

A test should pin down several things. A context with its own assets yields `hasPresetBytes` true even when the global app has no such asset. A null context yields the same result as before. In debug mode, `StrategyCacheFile.save(context, …)` hands the callback a file under that context's external cache dir, and `remove(context)` deletes that same file. A last check confirms that the old `save(List, callback)` and `remove()` still write to and delete from the application's cache dir.

@@ -38,11 +38,27 @@
         private StrategyCacheFile() {
         }
 
+        /**
+         * Saves the list into the external cache dir of the given context,
+         * falling back to the SDK application when the context is null
+         */
+        public static void save(Context context,
+                                List<PresetStrategyResult.StrategyItem> strategies,
+                                ResultCallback2<File> callback) {
+            long startTime = System.currentTimeMillis();
+            
+            writeJsonFile(context, strategies, callback);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1751269107392L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
         public static void save(List strategies,
                                 ResultCallback2 callback) {
             long startTime = System.currentTimeMillis();
             
-            writeJsonFile(strategies, callback);
+            writeJsonFile(null, strategies, callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1751269107392L) {
                 System.out.println(elapsed + "");
@@ -50,13 +66,15 @@
         }
 
         /**
-         * Writes the list as JSON to a file in the external cache dir
+         * Writes the list as JSON to a file in the external cache dir of the given context
+         * (or of the SDK application when the context is null)
          */
-        private static void writeJsonFile(List<PresetStrategyResult.StrategyItem> strategies,
+        private static void writeJsonFile(Context context,
+                                          List<PresetStrategyResult.StrategyItem> strategies,
                                           ResultCallback2<File> callback) {
             long startTime = System.currentTimeMillis();
             
-            File cacheDir = getCacheDir();
+            File cacheDir = getCacheDir(context);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -69,10 +87,11 @@
             }
         }
 
-        private static File getCacheDir() {
-            long startTime = System.currentTimeMillis();
-            
-            File cacheDir = SdkCore.getApplication().getExternalCacheDir();
+        private static File getCacheDir(Context context) {
+            long startTime = System.currentTimeMillis();
+            
+            Context source = context != null ? context : SdkCore.getApplication();
+            File cacheDir = source.getExternalCacheDir();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1751269107392L) {
                 System.out.println(elapsed + "");
@@ -80,13 +99,27 @@
             return cacheDir;
         }
 
-        private static void deleteFile() {
-            long startTime = System.currentTimeMillis();
-            
-            File file = resolveFile(getCacheDir(), fileName);
+        private static void deleteFile(Context context) {
+            long startTime = System.currentTimeMillis();
+            
+            File file = resolveFile(getCacheDir(context), fileName);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1751269107392L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        /**
+         * Removes the cached file from the external cache dir of the given context,
+         * falling back to the SDK application when the context is null
+         */
+        public static void remove(Context context) {
+            long startTime = System.currentTimeMillis();
+            
+            deleteFile(context);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1751269107392L) {
                 System.out.println(elapsed + "");
@@ -99,7 +132,7 @@
         public static void remove() {
             long startTime = System.currentTimeMillis();
             
-            deleteFile();
+            deleteFile(null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1751269107392L) {
                 System.out.println(elapsed + "");
@@ -162,7 +195,7 @@
         PresetStrategyResult result = new PresetStrategyResult();
 
         String presetStrategyFileName = SdkCore.getChannel() + cacheFileName;
-        byte[] contentBuffer = readPresetBytes(presetStrategyFileName);
+        byte[] contentBuffer = readPresetBytes(context, presetStrategyFileName);
 
         boolean hasPresetBytes = contentBuffer != null && contentBuffer.length > 0;
         List<PresetStrategyResult.StrategyItem> strategies = null;
@@ -190,7 +223,7 @@
         if (SdkCore.isDebugEnabled()) {
             //在debug模式下，存取cache下的文件
             BackgroundExecutor.execute(() -> {
-                persistResult(result);
+                persistResult(context, result);
             });
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -203,11 +236,11 @@
     /**
      * 将解析出的策略列表缓存到本地文件
      */
-    private void persistResult(PresetStrategyResult result) {
+    private void persistResult(Context context, PresetStrategyResult result) {
         long startTime = System.currentTimeMillis();
         
         List<PresetStrategyResult.StrategyItem> strategies = result.strategies;
-        cacheStrategyList(strategies);
+        cacheStrategyList(context, strategies);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107392L) {
             System.out.println(elapsed + "");
@@ -217,15 +250,16 @@
     /**
      * 缓存预设解析的策略列表到本地文件中
      *
+     * @param context    缓存目录所属的上下文，为null时使用SDK的Application
      * @param strategies 策略列表
      */
     @WorkerThread
-    private void cacheStrategyList(List<PresetStrategyResult.StrategyItem> strategies) {
+    private void cacheStrategyList(Context context, List<PresetStrategyResult.StrategyItem> strategies) {
         long startTime = System.currentTimeMillis();
         
         if (strategies != null && strategies.size() > 0) {
             //缓存预设策略到本地文件
-            StrategyCacheFile.save(strategies, (ResultCallback2<File>) file -> {
+            StrategyCacheFile.save(context, strategies, (ResultCallback2<File>) file -> {
                 long startTime1 = System.currentTimeMillis();
                 
                 if (!file.exists()) {
@@ -239,7 +273,7 @@
                 }
             });
         } else {
-            StrategyCacheFile.remove();
+            StrategyCacheFile.remove(context);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107392L) {
@@ -303,22 +337,26 @@
     /**
      * 读取assets下的预设策略文件。
      *
+     * @param context       读取assets及缓存目录使用的上下文，为null时使用全局Application
+     * @param assetFileName 预设策略文件名
      * @return 预设策略文件字节数组
      */
-    private byte[] readPresetBytes(String assetFileName) {
+    private byte[] readPresetBytes(Context context, String assetFileName) {
         long startTime = System.currentTimeMillis();
         
         byte[] contentBuffer;
         InputStream is = null;
+        Context assetSource = context != null ? context : Utils.getApp();
         try {
-            is = Utils.getApp().getAssets().open(assetFileName);
+            is = assetSource.getAssets().open(assetFileName);
         } catch (IOException ignore) {
             // not exists on assets with current file name
         }
         if (SdkCore.isDebugEnabled() && is == null) {
             try {
                 // load preset from external cache folder
-                File file = new File(SdkCore.getApplication().getExternalCacheDir()
+                Context cacheSource = context != null ? context : SdkCore.getApplication();
+                File file = new File(cacheSource.getExternalCacheDir()
                         + StringDecoder.decode("") + assetFileName);
                 LogUtil.logInfoAtLevel(logTag, StringDecoder.decode("") + file, 2);
                 is = new FileInputStream(file);
